The ad error codes exist only as scattered integer constants, declared out of numeric order. Code that receives a code from an ad platform has no way to ask whether that value is one the app defines, or to list every defined code. A maintainer adding a new code can only check for a clash by reading the whole class, as its own comment warns. I want the class itself to say whether a value is a known code, to give all codes in ascending order, and to report whether any two declared codes share a value.

Today the class holds many `public static final int` codes, from `CODE_1` to `CODE_12500`, plus a set of message strings and `buildPayload`. The codes come in clusters that do not follow numeric order: `CODE_3000` sits before `CODE_2000`, and `CODE_1100`, `CODE_1000` and `CODE_1400` come late, after the 12000 range. The Javadoc above the first cluster admits this. It tells whoever adds a value to check the whole class for a duplicate. So the only tools the class offers are single named constants. Nothing can answer "is 2201 one of ours?" or "which codes exist?" without a hand-written chain of comparisons somewhere else.

That gap matters in two places. At run time, code that gets an integer back from an ad SDK probably wants to know whether it is one of these app-level codes before treating it as such. At edit time, the duplicate check is manual and easy to get wrong, because the ordering gives no clue where a new value belongs.

I will keep a single private array that names every code constant, and sort it once when the class loads. I list the constants by name rather than by literal value, so the array cannot drift from the declarations through a typo in a number. I list them in declaration order so a maintainer can match the list against the class from top to bottom. A small private helper, `sortedCopy`, copies the literal and sorts it with `Arrays.sort`. That lets the membership check use `Arrays.binarySearch`, and lets the listing come back already ascending. Sorting at load time means nobody has to keep the literal itself in numeric order, which is exactly the discipline the class has not kept so far.

I also considered using reflection to find every `int` field whose name starts with `CODE_`. That needs no list and cannot miss a new code, but it ties behaviour to field naming, pulls in `java.lang.reflect` for a constants holder, and is slower to reason about. Another option is a `switch` inside the check. That spreads the knowledge into a second form that cannot be listed. A named array is plain, explicit and cheap. Its one cost is that a new code must be added in two spots, and the Javadoc will say so.

The public surface has three static methods. `isKnownCode(int)` returns whether the value appears in the sorted array. `allCodes()` returns a fresh copy, so callers cannot corrupt the shared array. `hasDuplicateCodes()` walks the sorted array and compares each element with its neighbour, since after sorting any repeated value must sit next to itself. That last method turns the comment's manual instruction into something a test can assert. I will not make the class fail to load on a duplicate. That would turn a maintainer slip into an `ExceptionInInitializerError` at the first call of any static method in the class, which is a worse failure than a red unit test.

Initialization order needs care. The code constants are compile-time constants, so the compiler inlines their values into the array literal. It does not matter that `ALL_CODES` is declared after most of them, or that `sortedCopy` is a static method defined below the field. Static methods can be called from a static field initializer, and `sortedCopy` touches no other static state.

Some concrete values. Under the present code, a caller holding 2201 can only compare against `CODE_2201` by name, and a caller holding 2202 gets no answer from the class at all. With the change, `isKnownCode(2201)` is true, because `CODE_2201` is declared and listed. `isKnownCode(2202)` is false, because no constant has that value. `allCodes()` returns 44 values. The first is 1, then 2, 65, 66, 257, 258, 1000, 1100, and the last is 12500. Counting the declarations gives 44 distinct values, so `hasDuplicateCodes()` returns false today.

For edge cases: negative numbers and zero are never codes here, so `isKnownCode(0)` is false. That is correct, because `binarySearch` returns `(-(insertion point) - 1)`, which is always negative, for a missing key, and only a non-negative index counts as found. An empty array cannot happen, but `hasDuplicateCodes` loops from index 1 and would simply return false for it. The message strings stay untouched. The header already says nothing pairs a code with a message, and `MESSAGE_1`, `MESSAGE_5` and `MESSAGE_10` share one text. Guessing a code-to-message mapping would invent facts the file does not hold, so this change covers codes only.

Comments must follow the code. The file header says the class holds codes and messages as public constants. I will add that it also keeps a sorted list of the codes for lookup. The Javadoc above the first code cluster currently tells maintainers to scan the whole class for duplicates. It should now say that every code must also be appended to the list, and that the duplicate check can be run instead of scanning by eye. The new array gets its own Javadoc that repeats the "append here too" rule where someone will be looking when they edit it.

The only new dependency is `java.util.Arrays` from the standard library, so the file gains one import below the package line. No existing constant, message or `buildPayload` changes, so every existing reference keeps compiling and keeps getting the same values. I found no current callers of this class, so nothing else has to move with it.

A test should pin down four things. `hasDuplicateCodes()` is false. `allCodes()` is strictly ascending and has length 44. `isKnownCode` is true for a sample of declared codes from each cluster, such as 1, 258, 1400, 3301, 8400 and 12500, and false for 0 and 2202. Changing the array returned by `allCodes()` does not change a second call's result. Ideally a test would also compare `allCodes()` against the `CODE_` fields found by reflection in the test itself. That catches a constant someone declared but forgot to list, without putting reflection in production code.

@@ -1,14 +1,17 @@
 /*
  * Holds integer error codes and Chinese error messages for ad failures as public constants.
  * Nothing here pairs a code with a message. MESSAGE_1, MESSAGE_5 and MESSAGE_10 share one text, so
- * a message alone cannot tell those three apart.
+ * a message alone cannot tell those three apart. It also keeps a sorted list of every code so
+ * callers can ask whether a value is a known code.
  */
 package app.constants;
 
+import java.util.Arrays;
+
 public class AdErrorCodes {
     /**
-     * Codes are declared out of numeric order, so check the whole class before adding a value to
-     * avoid a duplicate.
+     * Codes are declared out of numeric order. Every code must also be appended to ALL_CODES below;
+     * hasDuplicateCodes then reports a clashing value without reading the whole class.
      */
     public static final int CODE_1 = 1;
     public static final int CODE_2 = 2;
@@ -102,6 +105,25 @@
     public static final int CODE_8400 = 8400;
 
     /**
+     * Every code above, listed in declaration order and sorted once when the class loads. A new code
+     * must be appended here as well as declared.
+     */
+    private static final int[] ALL_CODES = sortedCopy(new int[] {
+            CODE_1, CODE_2, CODE_3000, CODE_2000, CODE_2100, CODE_2200, CODE_2201, CODE_2300,
+            CODE_2301, CODE_2400, CODE_3001, CODE_3301, CODE_65, CODE_66, CODE_257, CODE_258,
+            CODE_8000, CODE_8100, CODE_9100, CODE_9400, CODE_11000, CODE_11100, CODE_11200,
+            CODE_11300, CODE_11400, CODE_11500, CODE_11600, CODE_12000, CODE_12100, CODE_12300,
+            CODE_12400, CODE_12500, CODE_1100, CODE_1000, CODE_1400, CODE_3100, CODE_3200,
+            CODE_3300, CODE_3400, CODE_5200, CODE_5300, CODE_5400, CODE_5800, CODE_8400
+    });
+
+    private static int[] sortedCopy(int[] codes) {
+        int[] copy = Arrays.copyOf(codes, codes.length);
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    /**
      * Ignores all four arguments and returns one fixed string, so every call yields the same
      * payload.
      */
@@ -109,4 +131,31 @@
         return "ulnp";
     }
 
+    /**
+     * Returns whether the given value is one of the codes declared in this class.
+     */
+    public static boolean isKnownCode(int code) {
+        return Arrays.binarySearch(ALL_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns every declared code in ascending order. The array is a fresh copy, so callers may
+     * change it freely.
+     */
+    public static int[] allCodes() {
+        return Arrays.copyOf(ALL_CODES, ALL_CODES.length);
+    }
+
+    /**
+     * Returns whether two declared codes share the same value.
+     */
+    public static boolean hasDuplicateCodes() {
+        for (int i = 1; i < ALL_CODES.length; i++) {
+            if (ALL_CODES[i] == ALL_CODES[i - 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
